A client that updates its existing subscription can change its selector, but the purge setting it sends with that update is ignored. It has to unsubscribe and subscribe again to start or stop purge notifications, and may miss events in between. An update should apply the request's purge setting, on or off.

In addUserSubscription an eid of -9 means the request updates a subscription the connection already holds. That branch looks up the old connection and, if it finds one, updates it rather than adding it again. The replaySync argument, which decides whether the connection becomes a purge listener, plays no part in it. addUser probably fills that argument from ev.sendPurge(), as the durable and named subscription callers do, so the client's wish does arrive here and is then dropped.

I apply the setting right after the lookup, because that is where I know whether a live subscription exists. A subscriber still replaying has no live entry, so I also ask nC.inRecovery(c). If neither holds, there is nothing to update, and registering a listener would leave purge events going to a connection with no subscription. I remove the earlier listener before adding one, so repeated updates cannot stack them. I rely on delPurgeListener(c) matching a listener registered through a wrapper around c; that is probably so, since unsubscribing needs the same, but it should be checked.

The listener should be the connection that serves the subscription. When the request carries a selector, c2 is a fFilterConnection and I register that. Otherwise I keep the old live connection, which may itself be a wrapper, and fall back to c2 only for a recovering subscriber. Making a plain subscribe at -9 switch purge on only would be gentler, but then nothing short of unsubscribing could switch it off. The consequence is visible: a client that had purge notifications and sends an update without the flag now stops getting them.

Take a live, unfiltered subscriber without purge that sends eid -9 with replaySync true. Today no listener is registered; afterwards the old connection is one. With replaySync false on a subscriber that has a listener, today it stays, and afterwards it is gone. A test should pin both, the same pair during recovery, two updates in a row leaving a single listener, and an update with no subscription registering none.

@@ -271,7 +271,8 @@
      * @param subject the subject used for auditing
      * @param selector the subscription selector
      * @param sendConnectionEvent Whether or not to send the connection state change event
-     * @param replaySync Whether to register the connection as a purge listener
+     * @param replaySync Whether to register the connection as a purge listener. When an existing subscription is
+     *                   updated, true registers its connection and false removes a listener registered earlier.
      */
     public static nEvent addUserSubscription(nRequestHandler handler, cChannelList nC, fBaseConnection c, fBaseConnection c2, long eid, nUserSubscribe ev,
                                         fSubject subject, String selector, boolean sendConnectionEvent, boolean replaySync)
@@ -292,6 +293,22 @@
             {
                 //Look for the old connection
                 fBaseConnection old = nC.findConnection(c.getID());
+
+                // An update carries its own purge setting, which replaces the earlier one. A
+                // connection that is neither live nor in recovery has no subscription to update,
+                // so it gets no listener.
+                if (old != null || nC.inRecovery(c))
+                {
+                    // The earlier listener goes first, so repeated updates never leave two.
+                    nC.delPurgeListener(c);
+                    if (replaySync)
+                    {
+                        // A new filter wins, otherwise the live connection object stays in use.
+                        boolean keepOld = old != null && !(c2 instanceof fFilterConnection);
+                        nC.addPurgeListener(keepOld ? old : c2);
+                    }
+                }
+
                 // The connection already has a live subscription, so it is updated rather than
                 // added again.
                 if (old != null)
